Pulling to refresh the home screen does not behave as one refresh. It requests account info twice, and the loading state ends on the first account answer even while other requests are running. The notification total needs both the server count and the SDK inbox, so it never updates if either stays silent.

A refresh should send each request once and stay loading until account info, notification count and highlights have each succeeded or failed. The notification total should update whenever either source answers, using the other's last known value. A failed request should leave earlier values on screen.

The present `onRefresh` is built from other entry points. It calls `startWithoutProgressDialog`, which loads account info silently and then the notification count, and after that it calls `loadAccountInfo` again with the dialog, followed by `loadActiveHighlights`. The comment above it admits that one refresh sends two account info requests. Nothing in the function uses the silent result in a way that the second request does not, so the first one is plain waste.

The second problem is when the loading state ends. `setIsLoading(false)` is called in `onNext` and `onError` of the account info observer only. The highlights observer only stores its result, and the notification observer only updates the count. The indicator therefore describes one request out of several, and if the highlights are slow, the screen claims to be finished while they are still on their way.

The third problem is the notification total. `loadNotificationCount` waits for the use case, then for `requestSdk`, then for `onRefreshComplete`, and only then sets `notificationCount`. These steps form a chain although the two numbers are independent. If the use case fails, the inbox is never refreshed. If the SDK never becomes ready, a perfectly good server count is thrown away.

All three problems have the same cause: the model has no notion of a load made of several parts. I want to introduce that notion in the smallest useful form, which is a private enum `HomeLoad` with one value per use case and a set `pendingLoads` holding the requests that are still open. `start` and `onRefresh` then share one private function, `loadAll`, which marks all three values and starts the three loads in the order that `start` uses today.

I prefer a set to a counter because requests can overlap, for instance when a silent reload begins during a refresh. A counter would need exactly one answer per `execute` call. If `execute` drops an earlier subscription to the same use case, which I would have to check, that answer would never come and the indicator would hang. With a set, the first answer of a kind clears that kind. The cost is that with two overlapping requests of one kind the indicator may end on the earlier answer, and I accept that because it fails in the harmless direction.

The entries have to be marked before any request starts, not inside each load function. If a use case answers synchronously, as it well may in a test with immediate schedulers, marking one entry at a time would let the account answer empty the set before the highlights had been added. The loading state would then end too early. Marking everything first makes the result independent of how quickly each answer comes.

`finishLoading` removes its entry and ends the loading state only if that entry was really pending and the set is now empty. The first condition matters because `loadNotificationCount` is public and can be called on its own. Such a call marks nothing, so when no load is pending its answer does not touch the loading state at all. During a refresh, its answer simply counts as the notification part, which is acceptable under the same rule as overlapping requests.

For this to be safe, every request needs a failure path. The notification and highlights observers do not override `onError` today, so a failure would leave their entry in the set forever. I add an override to both that calls `super.onError` first, as the account observer does, and then finishes the entry. I do not add toasts there: the account error message is looked up with the `ACCOUNT_INFO` key, and I know of no matching key for the other two. The earlier highlights and the earlier total simply stay.

The SDK inbox is deliberately not one of the pending entries. `requestSdk` calls back when the SDK instance is ready, and if that never happens a refresh would spin without end. The notification part is therefore finished when its use case succeeds or fails, and the inbox may still correct the total afterwards. That keeps the indicator tied to requests whose failure the model is told about.

For the total itself, I keep the last value of each source in its own field, both starting at 0, and ask both sources at the same time. `updateNotificationCount` stores whichever value it is given and sets the sum. Take a first load where the server reports 3 and the inbox holds 2 unread messages. Under the present code the field stays unset until the inbox refresh returns and then becomes 5. Under the new code it becomes 3 or 2, depending on which source answers first, and then 5. If the server request fails, the present code leaves the field unset, while the new code shows 2.

Keeping both parts also avoids a dip on later refreshes. With 3 and 2 already known, a new server count of 4 gives 6 at once, not 4 followed by 6. It removes a stale capture as well: the present inbox callback adds the `count` captured by its own request, so a late callback from an older request can overwrite a newer total. The new callback passes only the unread number, and the sum uses the latest stored server count. `onRefreshComplete` still ignores the `successful` flag, so the unread count continues to be whatever the SDK holds.

Threads deserve a thought here. The SDK may deliver its callback on a different thread from the use case, and two unsynchronized updates could each compute a sum from an old part. Marking `updateNotificationCount` as `@Synchronized` closes that gap cheaply. `pendingLoads` is touched only where loads start and in use case callbacks. Those callbacks already dismiss the progress dialog, so they probably run on the main thread, and I leave the set without a lock.

The progress dialog keeps its present rule: the account info load shows it and dismisses it on its own answer. A refresh still shows it, because the one remaining account request is the one with the dialog. `startWithoutProgressDialog` still loads no highlights, so it marks only the account info and notification entries. The generated home binding calls `onRefresh` without arguments, and the factory passes the application and the three use cases, so neither needs to change. The file comment and the comments on `notificationCount` and `onRefresh` would become false and have to be rewritten.

A test should count the `execute` calls of one `onRefresh`: today there are four, two of them for account info, and there should be three. It should answer account info and the notification count first, check that loading has not ended, then answer or fail the highlights and check that it has. For the total, it should cover both arrival orders of 3 and 2, a failed server request with 2 unread messages, and an SDK that never calls back after a server count of 3. One more case should call `loadNotificationCount` alone and confirm that the loading state is left untouched.

@@ -2,9 +2,10 @@
  * Loads the home screen's data. Start and refresh each send separate use case requests for account
  * info, a notification count and the active highlights. Each result goes into an ObservableField
  * that the layout binds to. Account info is also sent out through accountInfoLiveData, and its ids
- * are copied into Preference and the analytics user id. The notification total is set only after
- * the Marketing Cloud inbox refresh returns, and every use case is disposed when the model is
- * cleared.
+ * are copied into Preference and the analytics user id. The notification total adds up two
+ * independent sources, the use case count and the SDK inbox, and is updated when either returns.
+ * The loading state ends once every use case request of a load has succeeded or failed. Every use
+ * case is disposed when the model is cleared.
  */
 package com.meldelia.campfire.ca.fragments.home.viewmodel
 
@@ -33,8 +34,8 @@
 
     val accountInfo = ObservableField<AccountInfo>()
     /**
-     * Holds the use case count plus the SDK unread inbox count, for example 3 + 2 = 5, and stays
-     * unset until the first inbox refresh completes.
+     * Holds the use case count plus the SDK unread inbox count, for example 3 + 2 = 5. A source
+     * that has not returned yet counts as 0, and the field stays unset until one of them returns.
      */
     val notificationCount = ObservableField<Int>()
     val activeHighlights = ObservableField<List<Highlight>>()
@@ -43,6 +44,18 @@
      * so it can be set from a background thread.
      */
     val accountInfoLiveData = MutableLiveData<AccountInfo>()
+
+    /**
+     * The requests that the loading state waits for. The SDK inbox is left out on purpose, because
+     * requestSdk does not call back until the SDK is ready.
+     */
+    private enum class HomeLoad { ACCOUNT_INFO, NOTIFICATION_COUNT, ACTIVE_HIGHLIGHTS }
+
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    // Last known value of each notification source; a failed request leaves its value in place.
+    private var serverNotificationCount = 0
+    private var inboxUnreadCount = 0
 
     /**
      * Disposes each use case's pending work once the model is cleared.
@@ -55,45 +68,61 @@
     }
 
     override fun start(args: Void?) {
+        loadAll()
+    }
+
+    /**
+     * Silent reload: account info without the progress dialog, plus the notification count;
+     * highlights are not reloaded here.
+     */
+    override fun startWithoutProgressDialog() {
+        pendingLoads.addAll(listOf(HomeLoad.ACCOUNT_INFO, HomeLoad.NOTIFICATION_COUNT))
+        loadAccountInfo(false)
+        loadNotificationCount()
+    }
+
+    /**
+     * Reloads every part of the screen with one request per use case; the account info request
+     * shows the progress dialog.
+     */
+    override fun onRefresh() {
+        loadAll()
+    }
+
+    private fun loadAll() {
+        // Everything is marked before the first request starts, so an immediate answer cannot end
+        // the loading state while other requests are still to be sent.
+        pendingLoads.addAll(HomeLoad.values())
         loadAccountInfo()
         loadNotificationCount()
         loadActiveHighlights()
     }
 
-    /**
-     * Silent reload: account info without the progress dialog, plus the notification count;
-     * highlights are not reloaded here.
-     */
-    override fun startWithoutProgressDialog() {
-        loadAccountInfo(false)
-        loadNotificationCount()
-    }
-
-    /**
-     * Runs the silent loads first, then a second account info load that shows the dialog, then the
-     * highlights, so one refresh sends two account info requests.
-     */
-    override fun onRefresh() {
-        startWithoutProgressDialog()
-        loadAccountInfo()
-        loadActiveHighlights()
-    }
-
     fun loadNotificationCount() {
         getNotificationCountUseCase.execute(object : DefaultSingleObserver<Int>() {
             override fun onSuccess(count: Int) {
-                // The count is published only after the SDK instance is ready and its inbox
-                // refresh returns. The successful flag is not checked, so the sum is set with
-                // whatever unread count the SDK holds. No onError is overridden here.
-                MarketingCloudSdk.requestSdk { sdk ->
-                    sdk.inboxMessageManager.refreshInbox(object : InboxMessageManager.InboxRefreshListener {
-                        override fun onRefreshComplete(successful: Boolean) {
-                            notificationCount.set(sdk.inboxMessageManager.unreadMessageCount + count)
-                        }
-                    })
+                finishLoading(HomeLoad.NOTIFICATION_COUNT)
+                updateNotificationCount(serverCount = count)
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                finishLoading(HomeLoad.NOTIFICATION_COUNT)
+            }
+        }, GetNotificationCountUseCase.Params.createQuery())
+        refreshInbox()
+    }
+
+    private fun refreshInbox() {
+        // The unread count is read only after the SDK instance is ready and its inbox refresh
+        // returns. The successful flag is not checked, so it is whatever count the SDK holds.
+        MarketingCloudSdk.requestSdk { sdk ->
+            sdk.inboxMessageManager.refreshInbox(object : InboxMessageManager.InboxRefreshListener {
+                override fun onRefreshComplete(successful: Boolean) {
+                    updateNotificationCount(unreadCount = sdk.inboxMessageManager.unreadMessageCount)
                 }
-            }
-        }, GetNotificationCountUseCase.Params.createQuery())
+            })
+        }
     }
 
     private fun loadAccountInfo(withProgressDialog: Boolean = true) {
@@ -109,7 +138,7 @@
                 if (withProgressDialog) {
                     dismissProgressDialog()
                 }
-                setIsLoading(false)
+                finishLoading(HomeLoad.ACCOUNT_INFO)
                 setAccountInfo(data)
             }
 
@@ -118,7 +147,7 @@
                 if (withProgressDialog) {
                     dismissProgressDialog()
                 }
-                setIsLoading(false)
+                finishLoading(HomeLoad.ACCOUNT_INFO)
                 // The message is looked up with the ACCOUNT_INFO key, and the account info shown
                 // before stays in place.
                 showToast(ErrorUtil.getErrorMessage(error, "ACCOUNT_INFO"))
@@ -130,9 +159,37 @@
         getActiveHighlightsUseCase.execute(object : DefaultSingleObserver<List<Highlight>>() {
             override fun onSuccess(result: List<Highlight>) {
                 super.onSuccess(result)
+                finishLoading(HomeLoad.ACTIVE_HIGHLIGHTS)
                 setActiveHighlights(result)
             }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                // The highlights shown before stay in place.
+                finishLoading(HomeLoad.ACTIVE_HIGHLIGHTS)
+            }
         }, GetActiveHighlightsUseCase.Params.createQuery(HighlightRequestModel()))
+    }
+
+    /**
+     * Ends the loading state when the last pending request returns. A request that was not marked
+     * as pending, such as a separate notification count load, does not touch the loading state.
+     */
+    private fun finishLoading(load: HomeLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Stores the given source and publishes the new total. Synchronized because the SDK may call
+     * back on another thread than the use case.
+     */
+    @Synchronized
+    private fun updateNotificationCount(serverCount: Int? = null, unreadCount: Int? = null) {
+        serverCount?.let { serverNotificationCount = it }
+        unreadCount?.let { inboxUnreadCount = it }
+        notificationCount.set(serverNotificationCount + inboxUnreadCount)
     }
 
     private fun setAccountInfo(accountInfo: AccountInfo) {
